In the transfer view that shows an origin and a recipient amount, the input state behind the recipient field gets the decimal limit of the origin currency, and the state behind the origin field gets no limit at all. When the two currencies allow different numbers of decimals, the recipient field works with two conflicting limits. Changing only the recipient's limit does not refresh its state either. Each field should consistently follow its own currency's limit, including after a currency change. The view that shows only a recipient amount must keep behaving as it does now.

The fault is in how AmountWithExchangeRateView feeds its two controllers. The effect for the recipient field is keyed on recipientAmount and originDecimalMaxLength, and it copies maxDecimals = originDecimalMaxLength into recipientAmountInputController. That is the other field's limit. The function already has the right value, because the comment above the recipient slot says that recipientDecimalMaxLength caps both the data and the visual transformation.

So the recipient field is described in two ways at once. Its data and its transformation follow the recipient currency, while its controller follows the origin currency. When both currencies allow two decimals, the values are equal and nothing looks wrong, which is probably why the mix-up is easy to miss. It only matters when the limits differ.

Take an origin currency with two decimals and a recipient currency with none, with recipientAmount equal to 1500. Today the recipient controller receives amount 1500 and maxDecimals 2, although the field's limit is 0. With the new code it receives amount 1500 and maxDecimals 0. I expect the controller uses its limit to decide which digits it accepts, so today it probably lets through decimals that the recipient currency does not have.

The reverse case is just as wrong. With an origin limit of 0, a recipient limit of 2 and a recipientAmount of 12.34, the controller is told 0 decimals for an amount that legitimately has two. Depending on how the controller applies the limit, the decimals are probably lost or refused. After the change it is told 2, which agrees with the rest of the field.

The effect's keys carry a second form of the same mistake. Suppose the user picks another recipient currency, so that recipientDecimalMaxLength goes from 2 to 0 while recipientAmount stays at 1500. The present keys are 1500 and the origin limit, and neither has changed, so the effect does not run again. Correcting only the value inside the copy call would therefore leave a stale limit in the controller after a currency change. The key and the copied value have to change together.

The origin field has a gap rather than a wrong value. Its effect copies only the amount, so originAmountInputController keeps whatever limit a fresh controller starts with. The data for that field does receive originDecimalMaxLength, as does its visual transformation. If the default happens to match, nothing shows, but the field should not depend on that. I want the origin controller to be given originDecimalMaxLength explicitly.

The smallest repair would be to swap the name in two places of the recipient effect and add an argument to the origin one. That would work, but it leaves the same remember call and effect written out three times, counting the one in AmountView, and the fault comes from two of those copies drifting apart. I prefer one private composable, rememberAmountInputController, that takes an amount and an optional limit, owns the effect and returns the controller. The effect keys and the copied values then come from the same two parameters and cannot disagree.

At each call site the pairing becomes easy to check. originAmount goes with originDecimalMaxLength, and recipientAmount goes with recipientDecimalMaxLength, on neighbouring lines. The function cannot stop someone from passing the wrong Int, so its KDoc says that maxDecimals must be the limit of the field that uses the controller.

AmountView needs some care, because it has no decimal limit to offer. Its effect copies just the amount today, and that has to remain true. I make maxDecimals nullable with a default of null, and in that case the update calls copy with the amount only. The controller's existing limit is left untouched. The keys become the amount and a constant null, so the effect reruns exactly when recipientAmount changes, as it does now. For an amount of 25.5, the state receives 25.5 and nothing else, before and after.

I considered giving AmountView a decimal limit parameter of its own. That would widen a public composable for a value that its callers do not supply at present, and it would have no effect until they did. The defect here is that a known limit goes to the wrong field, so I leave that signature alone, and likewise the signature of AmountWithExchangeRateView.

Null amounts still matter. All three present effects copy null into the controller when the caller has no amount, and the shared function does the same, with the limit included where there is one. An empty recipient field with a limit of 0 therefore has that limit before the user types the first digit. The update is not skipped for null, because that would leave an old amount in the field after the caller clears it.

One effect rerun is new, and callers may notice it. The origin effect now also runs when originDecimalMaxLength changes, and it copies the current originAmount again along with the new limit. The recipient field already behaves this way for the limit it watches. I do not round the amount when the limit shrinks: with an amount of 12.34 and a new limit of 0, the controller receives both values as given. Rounding a transfer amount here could make the field disagree with the amount that the caller holds, so that decision belongs to the caller. How the input component draws such an amount still has to be checked.

The order of work inside the composables stays safe. Each controller is still remembered at the same level of its view, outside the content slots, so it should survive recomposition as before and its amount field can keep reading it. The focus flags are not involved. The header comment and the comments beside the two limits need rewording, since they describe where the controllers are filled and where each limit goes.

A test should render AmountWithExchangeRateView with unequal limits, because equal ones hide the fault. With an origin limit of 2 and a recipient limit of 0, it should pin down that the recipient field accepts no decimals while the origin field accepts two, and then repeat this with the limits exchanged. A further case should keep recipientAmount fixed, change only recipientDecimalMaxLength from 2 to 0, and check that the field follows. For AmountView, it is enough to check that a changed amount, null included, still reaches the field.

@@ -4,8 +4,9 @@
  * slot side by side, or stacks them when font scaling is on. AmountView and
  * AmountWithExchangeRateView build those slots, plus an information alert.
  * AmountWithExchangeRateView also adds an origin amount field and buy/sell rate rows from
- * ExchangeRateItem. Each amount field keeps a remembered FormattedTextInputController that a
- * LaunchedEffect fills from the incoming amount. Edits reach the caller only while that field's
+ * ExchangeRateItem. Each amount field gets its FormattedTextInputController from
+ * rememberAmountInputController, which fills it from the incoming amount and, where the view has
+ * one, from that field's own decimal limit. Edits reach the caller only while that field's
  * remembered focus flag is true. The dropdown is left out when currency selection is Fixed and
  * drawn disabled when it is Locked.
  */
@@ -219,6 +220,38 @@
     CurrencyData.create(name, symbol ?: defaultSymbol)
 
 /**
+ * Remembers one controller for an amount field and keeps its state in step with the caller. The
+ * effect runs on first composition and again whenever amount or maxDecimals changes, so a change of
+ * currency that alters only the number of decimals also reaches the controller. A null amount is
+ * copied too. Without maxDecimals only the amount is pushed, and the controller keeps the limit it
+ * already has.
+ *
+ * maxDecimals has to be the limit of the field that uses the controller, the same value that the
+ * field's AmountInputData and DecimalVisualTransformation receive.
+ */
+@Composable
+private fun rememberAmountInputController(
+    amount: BigDecimal?,
+    maxDecimals: Int? = null
+): FormattedTextInputController {
+    // Remembered so the same instance receives every update.
+    val controller = remember { FormattedTextInputController() }
+
+    // Sincroniza el importe y el límite de decimales recibidos con el campo de entrada
+    LaunchedEffect(amount, maxDecimals) {
+        controller.update { state ->
+            if (maxDecimals != null) {
+                state.copy(amount = amount, maxDecimals = maxDecimals)
+            } else {
+                state.copy(amount = amount)
+            }
+        }
+    }
+
+    return controller
+}
+
+/**
  * Recipient amount only: the amount slot, a currency dropdown unless selection is Fixed, and an
  * information alert when showAlert is true.
  */
@@ -237,15 +270,9 @@
         // Remembered so the focus flag survives recomposition; the onAmountChange lambda below
         // reads it when each change arrives.
         var isAmountFocused by remember { mutableStateOf(false) }
-        // The controller is remembered so the same instance receives every pushed amount. The
-        // effect below reruns each time recipientAmount changes, copying it, null included, into
-        // the controller's state.
-        val recipientInputController = remember { FormattedTextInputController() }
-
-        // Sincroniza el importe recibido con el campo de entrada
-        LaunchedEffect(recipientAmount) {
-            recipientInputController.update { it.copy(amount = recipientAmount) }
-        }
+        // This view has no decimal limit to pass, so only recipientAmount, null included, is
+        // copied into the controller's state each time it changes.
+        val recipientInputController = rememberAmountInputController(recipientAmount)
 
         // The slot takes a Modifier so AmountWithDropdownScalable can supply the weight or
         // full-width sizing and traversal semantics; the automation tag is added on top. The
@@ -387,23 +414,14 @@
     // read by the lambdas built inside it.
     var isOriginAmountFocused by remember { mutableStateOf(false) }
     var isRecipientAmountFocused by remember { mutableStateOf(false) }
-    val originAmountInputController = remember { FormattedTextInputController() }
-    val recipientAmountInputController = remember { FormattedTextInputController() }
+    // Each controller follows the amount and the decimal limit of its own field. The two
+    // currencies may allow different numbers of decimals, so the limits are not interchangeable.
+    val originAmountInputController =
+        rememberAmountInputController(originAmount, originDecimalMaxLength)
+    val recipientAmountInputController =
+        rememberAmountInputController(recipientAmount, recipientDecimalMaxLength)
     // Captured here so the dropdown click can clear focus later.
     val focusManager = LocalFocusManager.current
-
-    // Sincroniza los importes recibidos con los campos de entrada
-    LaunchedEffect(originAmount) {
-        // Reruns whenever originAmount changes and copies it into the origin controller's state.
-        originAmountInputController.update { it.copy(amount = originAmount) }
-    }
-    // Reruns when either recipientAmount or originDecimalMaxLength changes; both values are copied
-    // into the recipient controller in a single update.
-    LaunchedEffect(recipientAmount, originDecimalMaxLength) {
-        recipientAmountInputController.update {
-            it.copy(amount = recipientAmount, maxDecimals = originDecimalMaxLength)
-        }
-    }
 
     Column(verticalArrangement = Arrangement.spacedBy(theme.spacing.itemSpacing)) {
         val originAutomationId = tags.amountInputTag
@@ -417,8 +435,9 @@
         }
         val originLabel = StringLoader.getString(StringIds.amountLabel).toString()
         val originPlaceholder = StringLoader.getString(StringIds.amountPlaceholder).toString()
-        // originDecimalMaxLength is passed both here and to the visual transformation below, so
-        // the data and the display use the same number of decimals.
+        // originDecimalMaxLength is passed here, to the visual transformation below and to the
+        // origin controller above, so the data, the display and the input state all use the same
+        // number of decimals.
         val originData = AmountInputData(
             labelText = originLabel,
             placeholderText = originPlaceholder,
@@ -472,8 +491,8 @@
         )
 
         // Same recipient slot as in AmountView, except that the currency symbol falls back to
-        // originCurrencySymbol and recipientDecimalMaxLength caps both the data and the visual
-        // transformation.
+        // originCurrencySymbol and recipientDecimalMaxLength caps the data, the visual
+        // transformation and the recipient controller alike.
         val amountContent: @Composable (Modifier) -> Unit = { modifier ->
             val automationId = tags.recipientAmountTag
             val inputModifier = modifier.automationTag(tags.recipientAmountTag)
